The SCIM user listing can only be filtered and paged. There is no way to ask for the results in a particular order, or to limit which attributes come back. The same is true of fetching a single user. SCIM services commonly accept attribute selection and sorting for these calls, so callers here either pull full user records they do not need or sort client-side after paging, which gives wrong pages. The list and get request holders should also carry the attribute-selection inputs, and the list holder the sort inputs, with sort direction as a fixed choice rather than free text.

Today `APIScimListUsersRequest` carries three values: `filter`, `startIndex` and `count`. `APIScimGetUserRequest` carries only `userId`. Each holder is built through its nested `Builder`. The private constructor copies the builder's fields once, and the getters hand those values to whatever implements `ScimApi`. Nothing else can travel with a list or get call, so the interface simply has no way to express the other query inputs a SCIM user endpoint normally takes.

Two gaps matter in practice. The first is attribute selection. A caller that needs only user names or emails still receives whole `ScimUser` records, and there is no way to drop heavy attributes such as group memberships. The second is sorting on the list call. Because the only ordering is whatever the server chooses, a caller that wants users sorted by `userName` has to sort each page it gets back. That is wrong once paging is involved: sorting page one and page two separately is not the same as sorting the full result and then cutting pages.

I want to extend the existing holders rather than add new calls or new overloads. The holders exist to absorb more optional inputs without changing the method signatures on `ScimApi`. New fields on the builder keep every existing call site compiling and behaving identically. A caller that never touches the new setters gets `null` for each new getter. That is exactly how an unset `startIndex` or `count` already behaves, and the class comment says so explicitly.

For the list holder I am adding four inputs: `attributes`, `excludedAttributes`, `sortBy` and `sortOrder`. The two attribute inputs and `sortBy` are plain `String`s, matching how `filter` is already modelled. SCIM expresses attribute lists as comma-separated attribute names, and `sortBy` is a single attribute path. Wrapping these in a list type would push a joining convention into this file that the implementation probably already has to handle for `filter`-like inputs anyway. Keeping them as strings leaves the holder a thin carrier, which is all it is today.

Sort direction is the one input where free text would be a trap. SCIM accepts only two values for it. A `String` setter would let a caller pass "desc" or "DESC" and only find out from the server. So I am adding a small nested enum, `ScimSortOrder`, with `ASCENDING` and `DESCENDING`. Each constant carries its wire value ("ascending" and "descending") behind a `value()` accessor. The implementation can then read `sortOrder().value()` directly instead of lower-casing the constant name, which would silently break if a constant were ever renamed. Putting the enum inside the interface keeps it next to the only holder that uses it, the same way the request holders themselves are nested. A nested enum in an interface is implicitly public and static, so no modifiers are needed and the file's existing style of unmodified nested types holds.

The get holder gains `attributes` and `excludedAttributes` as well. Fetching a single user is the other place where a caller may want a trimmed record. The two inputs mean the same thing there as on the list call.

I am deliberately not giving the create holder these inputs in this pass. That holder wraps a single model object, and mixing query options into it is a separate decision. The delete holder takes no such options in SCIM at all.

Several comments become false or incomplete and have to be mended. The class comment on the list holder speaks only of "the boxed Integer fields" staying null. I am widening it to say that every optional input, including the new string and sort fields, stays null when not set, so an omitted value stays distinct from zero or an empty selection.

The comment on the get holder says it "carries just the user identifier" and that delete "repeats this shape". Neither is true once get has attribute options. I am rewriting it to say that get carries the identifier plus optional attribute selection, while delete carries only the identifier in its own type. The point that the two calls cannot be handed each other's holder still stands and stays in the comment.

The constructor comment on the list holder ("Copies each builder field once…") and the `build()` comment stay true as written, because the new fields follow the same copy-once pattern. The file header comment also stays accurate. No setter or `build()` gains a check, so unset or null values still reach the implementation as null.

A concrete example helps. Today `APIScimListUsersRequest.newBuilder().filter("active eq true").count(50).build()` yields `filter()` = "active eq true", `startIndex()` = null and `count()` = 50, and that is the whole request. With the new setters, `.sortBy("userName").sortOrder(ScimSortOrder.DESCENDING).attributes("userName,emails")` on the same builder additionally yields `sortBy()` = "userName", `sortOrder().value()` = "descending" and `attributes()` = "userName,emails", while `excludedAttributes()` stays null. The original three-setter chain still produces exactly what it did before, with the four new getters all returning null. For get, `APIScimGetUserRequest.newBuilder().userId("42").build()` still gives `userId()` = "42", and `attributes()` and `excludedAttributes()` are both null.

Edge cases are mostly a matter of not adding behaviour. SCIM says `attributes` and `excludedAttributes` should not be combined, but the holders validate nothing today and the header comment promises that. Rejecting the combination here would be the first check in the file and would change how `build()` behaves. Leaving that to the server keeps this file consistent. Likewise, a `sortOrder` without a `sortBy` is passed through as is. An empty string for `attributes` stays an empty string and is not turned into null, so callers should not expect normalisation.

The implementation of `ScimApi` lives elsewhere. It probably builds the query string from the holder's getters, and it still has to be checked and extended to forward the new values as the matching SCIM query parameters, skipping any that are null. Until it does, the new inputs are carried but ignored, which is harmless because unset values are null and changes nothing for existing callers. No method on `ScimApi` changes its signature or return type, so implementations compile unchanged.

A test should pin down four things. First, each new setter round-trips to its getter. Second, the new getters are null when the setters are not called. Third, `ScimSortOrder.ASCENDING.value()` and `DESCENDING.value()` are exactly "ascending" and "descending". Fourth, a holder built before a later setter call on the same builder does not see that later value, just as with the existing fields. A separate check on the get holder should confirm that `userId` alone still builds a holder whose attribute getters are null.

@@ -35,8 +35,28 @@
   Object scimDeleteUser(APIScimDeleteUserRequest request);
 
   /**
-   * Holds the optional list-query inputs; the boxed Integer fields stay null when not set, so an
-   * omitted value stays distinct from zero.
+   * Direction for sorting a user listing. The SCIM wire value is exposed through value() so the
+   * implementation does not have to derive it from the constant name.
+   */
+  enum ScimSortOrder {
+    ASCENDING("ascending"),
+    DESCENDING("descending");
+
+    private final String value;
+
+    ScimSortOrder(String value) {
+      this.value = value;
+    }
+
+    public String value() {
+      return value;
+    }
+  }
+
+  /**
+   * Holds the optional list-query inputs; the boxed Integer fields, the attribute selections and
+   * the sort fields all stay null when not set, so an omitted value stays distinct from zero or an
+   * empty selection.
    */
   final class APIScimListUsersRequest {
     private String filter;
@@ -44,6 +64,14 @@
     private Integer startIndex;
 
     private Integer count;
+
+    private String attributes;
+
+    private String excludedAttributes;
+
+    private String sortBy;
+
+    private ScimSortOrder sortOrder;
 
     /**
      * Copies each builder field once; later setter calls on the same builder do not change this
@@ -53,6 +81,10 @@
       this.filter = builder.filter;
       this.startIndex = builder.startIndex;
       this.count = builder.count;
+      this.attributes = builder.attributes;
+      this.excludedAttributes = builder.excludedAttributes;
+      this.sortBy = builder.sortBy;
+      this.sortOrder = builder.sortOrder;
     }
 
     public String filter() {
@@ -67,6 +99,22 @@
       return count;
     }
 
+    public String attributes() {
+      return attributes;
+    }
+
+    public String excludedAttributes() {
+      return excludedAttributes;
+    }
+
+    public String sortBy() {
+      return sortBy;
+    }
+
+    public ScimSortOrder sortOrder() {
+      return sortOrder;
+    }
+
     public static Builder newBuilder() {
       return new Builder();
     }
@@ -78,6 +126,14 @@
 
       private Integer count;
 
+      private String attributes;
+
+      private String excludedAttributes;
+
+      private String sortBy;
+
+      private ScimSortOrder sortOrder;
+
       public Builder filter(String filter) {
         this.filter = filter;
         return this;
@@ -90,6 +146,26 @@
 
       public Builder count(Integer count) {
         this.count = count;
+        return this;
+      }
+
+      public Builder attributes(String attributes) {
+        this.attributes = attributes;
+        return this;
+      }
+
+      public Builder excludedAttributes(String excludedAttributes) {
+        this.excludedAttributes = excludedAttributes;
+        return this;
+      }
+
+      public Builder sortBy(String sortBy) {
+        this.sortBy = sortBy;
+        return this;
+      }
+
+      public Builder sortOrder(ScimSortOrder sortOrder) {
+        this.sortOrder = sortOrder;
         return this;
       }
 
@@ -133,20 +209,35 @@
   }
 
   /**
-   * Carries just the user identifier; delete repeats this shape with its own type, so the two
-   * calls cannot be handed each other's holder.
+   * Carries the user identifier plus optional attribute selections, which stay null when not set;
+   * delete carries only the identifier in its own type, so the two calls cannot be handed each
+   * other's holder.
    */
   final class APIScimGetUserRequest {
     private String userId;
 
+    private String attributes;
+
+    private String excludedAttributes;
+
     private APIScimGetUserRequest(Builder builder) {
       this.userId = builder.userId;
+      this.attributes = builder.attributes;
+      this.excludedAttributes = builder.excludedAttributes;
     }
 
     public String userId() {
       return userId;
     }
 
+    public String attributes() {
+      return attributes;
+    }
+
+    public String excludedAttributes() {
+      return excludedAttributes;
+    }
+
     public static Builder newBuilder() {
       return new Builder();
     }
@@ -154,11 +245,25 @@
     public static class Builder {
       private String userId;
 
+      private String attributes;
+
+      private String excludedAttributes;
+
       public Builder userId(String userId) {
         this.userId = userId;
         return this;
       }
 
+      public Builder attributes(String attributes) {
+        this.attributes = attributes;
+        return this;
+      }
+
+      public Builder excludedAttributes(String excludedAttributes) {
+        this.excludedAttributes = excludedAttributes;
+        return this;
+      }
+
       public APIScimGetUserRequest build() {
         return new APIScimGetUserRequest(this);
       }
